The goods-source screen's tab highlighting and review-status handling are harder to follow than they need to be. Choosing the highlighted tab relies on a switch with an early return and a fall-through reset. The stored status and remark are read, and the rejection text is built, in two separate places. Each status branch shows its own dialog, and the dialog decides where to go by comparing against a repeated "确定" literal. Simplify this so each fact lives in one place. Every visible result for real pages and statuses must stay the same. Only an impossible out-of-range page would now leave every tab unhighlighted.

Today `selectTab` colours the five tabs in an indirect way. It first resets bid and ask to accent. It then switches on the position. Cases 0 and 1 set grab and send. Case 2 sets grab and send to accent and assign to primary, then returns early. Cases 3 and 4 share a branch that picks bid or ask through two ternaries. After the switch, a trailing call resets assign for every case except 2 and the default. The comment above the method has to explain this control flow, and that is the sign of the problem. A reader cannot see at a glance that the rule is simply "the selected tab is primary, every other tab is accent". Adding a sixth tab would mean touching several branches.

The page indices are already fixed by the order in `initPager` and by the indices `onViewClicked` passes to `setCurrentItem`: grab 0, send 1, assign 2, bid 3, ask 4. I want to hold the count and label views of each tab in a small table indexed the same way. Then `selectTab` becomes one loop: primary when the index matches, accent otherwise. The views are bound by ButterKnife, so the table cannot be a field initialiser. I fill it in a separate method that `initData` calls before `selectTab(0)`. The view binding has happened by then, because `initData` already uses bound views such as `viewIndicator` and `viewPager` through the helpers it calls.

I considered keeping the switch and only tidying its branches. That still leaves five places that each have to know all ten views. I also considered a pair of parallel arrays, one for counts and one for labels. A two-column table keeps each tab's pair together and reads better. `setTextColorsPrimary` and `setTextColorsAccent` are already called here with two `TextView` arguments, so calling them per row needs nothing new.

Take position 3 as an example. In the present code, bid and ask become accent. Then grab and send become accent and bid becomes primary, and finally assign becomes accent. The end state is bid primary and the other four accent. In the new loop, index 3 is primary and indices 0, 1, 2 and 4 are accent, which is the same end state. The order of the individual colour calls differs, but only the final colours show. Position 2 in the old code ends with grab, send, bid and ask accent and assign primary, and the loop gives exactly that too.

The one difference is a position outside 0 to 4. The old default branch resets only bid and ask and leaves grab, send and assign as they were. The loop instead makes every tab accent. The pager has exactly five pages, and the only callers are `selectTab(0)` in `initData` and `onPageSelected`. So this case cannot occur in practice, and I say so in the comment rather than preserve an odd partial reset.

The second duplication is the review status. `initMessages` reads `reg_status` and `approve_remark` from `PreferenceHelper` and builds `rejectedMsg` from the remark. `checkRegStatusAndNavigate` repeats those three statements word for word, including the long rejection string. If the wording of that message changed in one place and not the other, the text built at startup would differ from the one every status check actually shows. I pull the read-and-rebuild into one private method and call it from both places. `initMessages` still sets every dialog text, and `checkRegStatusAndNavigate` still rereads on every click. A review result stored after startup therefore still shows up.

Inside `checkRegStatusAndNavigate`, each of the three status cases assigns `msg` and `btn` and then calls `showStatusDialog` itself. Only the assignment differs, so the cases now just pick the texts. The default case launches `PublicSourceActivity` and returns, and a single `showStatusDialog(msg, btn)` follows the switch. Java's definite-assignment rules accept this, because every path that reaches the call has set both locals. Take "20" as an example. Before, it showed `rejectedMsg` with the current remark and the 去修改 button. After, it takes the same texts and makes the same single call. For "10" it is still `auditingMsg` with `confirmBtn`. For an unknown value such as "30", it still goes straight to `PublicSourceActivity` with no dialog.

`showStatusDialog` decides in `onCancel` whether to open `MyInfoActivity` by comparing `btn` with the literal "确定". The `confirmBtn` field carries a comment warning that the two must stay identical. That is duplication guarded only by a comment. I compare against `confirmBtn` itself, so the "10" dialog is recognised by the text it was given. `confirmBtn` is set in `initMessages`, which `initData` runs before the popup exists, so it is never null when a dialog can be shown. I call `equals` on `confirmBtn` so a null `btn` could not throw. Both comments that talked about the literal need rewording to describe the new comparison.

Some things I deliberately leave alone. `onViewClicked` switches on ids such as `R.id.ll_grab_order` while the `@OnClick` annotation lists `R.id.llGrabOrder`. That mismatch is a behaviour question, not duplication, and changing it would alter what clicks do. `getSourceNum` also stays, with its non-obvious mapping of transaction numbers to tabs. That mapping probably reflects the server's numbering, so I do not touch it.

Edge cases to keep in mind: `regStatus` comes from `getString`, and a switch on a null string throws. That was true before and is unchanged, because the same value reaches the same switch. The order inside `initMessages` shifts slightly, since the rejection text is now built first. No text depends on another, so nothing observable changes. `initTabs` must run before `selectTab(0)` in `initData`, otherwise the loop would see a null table. I place the call directly before it and mention it in the ordering comment there.

A test for this should pin down the tab colours for each position 0 through 4: exactly one primary pair, the one at that index. It should check the dialog flow for "0", "10", "20" and some other value: which message and button text appear, that cancel opens `MyInfoActivity` only for the 去完善 and 去修改 buttons, and that the other value launches the publish screen. It should also check that a remark stored after `initData` appears in the "20" message on the next check.

The callers are unaffected. `HomeActivity` only uses `newInstance`. The generated binding class calls `onViewClicked` and assigns the bound fields, and neither changes. Everything I add is private, so no other file can depend on the new names.

@@ -137,13 +137,19 @@
     //待审核
     private String auditingMsg;
     /**
-     * showStatusDialog compares btn with the literal "确定" to decide whether to open
-     * MyInfoActivity, so this text and that literal must stay the same.
+     * showStatusDialog compares btn with this text to decide whether to open MyInfoActivity, so
+     * the dialog showing it is the only one that leads nowhere.
      */
     private String confirmBtn;
     //已拒绝
     private String rejectedMsg;
     private String fixBtn;
+
+    /**
+     * Count and label views of each tab, indexed like the pages: grab 0, send 1, assign 2, bid 3,
+     * ask 4. Filled by initTabs once the views are bound.
+     */
+    private TextView[][] tabTexts;
 
     /**
      * Scroll offsets move the indicator continuously, while a completed page change recolours the
@@ -183,36 +189,29 @@
      * 根据position选中对应Tab
      */
     private void selectTab(int position) {
-        // Bid and ask are reset to accent first, so only the branch for positions 3 and 4 can make
-        // one of them primary. Case 2 returns early to keep assign primary, and the other cases
-        // fall through to reset assign. Example: position 4 leaves grab, send, bid and assign
-        // accent and ask primary. A position outside 0 to 4 returns after resetting only bid and
-        // ask.
-        setTextColorsAccent(tvBidOrderNum, tvBidOrder);
-        setTextColorsAccent(tvAskOrderNum, tvAskOrder);
-        switch (position) {
-            case 0:
-                setTextColorsPrimary(tvGrabOrderNum, tvGrabOrder);
-                setTextColorsAccent(tvSendOrderNum, tvSendOrder);
-                break;
-            case 1:
-                setTextColorsAccent(tvGrabOrderNum, tvGrabOrder);
-                setTextColorsPrimary(tvSendOrderNum, tvSendOrder);
-                break;
-            case 2:
-                setTextColorsAccent(tvGrabOrderNum, tvGrabOrder);
-                setTextColorsAccent(tvSendOrderNum, tvSendOrder);
-                setTextColorsPrimary(tvAssignOrderNum, tvAssignOrder);
-                return;
-            case 3:
-            case 4:
-                setTextColorsAccent(tvGrabOrderNum, tvGrabOrder, tvSendOrderNum, tvSendOrder);
-                setTextColorsPrimary(position == 3 ? tvBidOrderNum : tvAskOrderNum, position == 3 ? tvBidOrder : tvAskOrder);
-                break;
-            default:
-                return;
-        }
-        setTextColorsAccent(tvAssignOrderNum, tvAssignOrder);
+        // The tab at position is primary and every other tab is accent. Example: position 4
+        // leaves grab, send, assign and bid accent and ask primary. A position outside 0 to 4
+        // leaves every tab accent.
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                setTextColorsPrimary(tabTexts[i][0], tabTexts[i][1]);
+            } else {
+                setTextColorsAccent(tabTexts[i][0], tabTexts[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Collects each tab's count and label views in page order; must run after view binding.
+     */
+    private void initTabs() {
+        tabTexts = new TextView[][]{
+                {tvGrabOrderNum, tvGrabOrder},
+                {tvSendOrderNum, tvSendOrder},
+                {tvAssignOrderNum, tvAssignOrder},
+                {tvBidOrderNum, tvBidOrder},
+                {tvAskOrderNum, tvAskOrder}
+        };
     }
 
     private void initPager() {
@@ -297,21 +296,29 @@
 
     /**
      * Reads the stored review status and remark and builds every dialog text; the rejection text
-     * embeds the remark read at this point, and checkRegStatusAndNavigate rebuilds it.
+     * embeds the remark read at this point, and checkRegStatusAndNavigate rebuilds it through
+     * loadRegStatus.
      */
     private void initMessages() {
+        loadRegStatus();
+
+        incompleteInfoMsg = "您还未完善账号资料，请先完善账号信息！";
+        incompleteInfoBtn = "去完善";
+
+        auditingMsg = "您的账号信息正在审核中，请耐心等待";
+        confirmBtn = "确定";
+
+        fixBtn = "去修改";
+    }
+
+    /**
+     * Reads the stored review status and remark and rebuilds the rejection text around the remark.
+     */
+    private void loadRegStatus() {
         regStatus = PreferenceHelper.getInstance().getString("reg_status");
         approveRemark = PreferenceHelper.getInstance().getString("approve_remark");
-
-        incompleteInfoMsg = "您还未完善账号资料，请先完善账号信息！";
-        incompleteInfoBtn = "去完善";
-
-        auditingMsg = "您的账号信息正在审核中，请耐心等待";
-        confirmBtn = "确定";
-
         rejectedMsg = "您的账号信息审核未通过，请修改后重新提交！"
                 + "\n原因：" + approveRemark;
-        fixBtn = "去修改";
     }
 
     /**
@@ -371,9 +378,10 @@
         titleRightImg.setImageResource(R.mipmap.ic_nav_add);
         // initMessages runs first so the status texts exist before any popup click. initIndicator
         // runs before initPager and initPageListener, so indicatorWidth is set before scroll
-        // events reach moveIndicator.
+        // events reach moveIndicator. initTabs fills the tab table before selectTab uses it.
         initMessages();
         initIndicator();
+        initTabs();
         selectTab(0);
         initPager();
         initPageListener();
@@ -464,43 +472,38 @@
      */
     private void checkRegStatusAndNavigate() {
         //获取注册状态码及提示信息
-        regStatus = PreferenceHelper.getInstance().getString("reg_status");
-        approveRemark = PreferenceHelper.getInstance().getString("approve_remark");
-        rejectedMsg = "您的账号信息审核未通过，请修改后重新提交！"
-                + "\n原因：" + approveRemark;
+        loadRegStatus();
         String msg, btn;
         // Status and remark are reread on every click, so a review result stored after startup is
-        // used. "0", "10" and "20" each show a dialog with the matching text; any other value
-        // opens PublicSourceActivity. Example: "20" shows the rejection text ending in the current
-        // remark, with a 去修改 button.
+        // used. "0", "10" and "20" each pick the matching text for one dialog; any other value
+        // opens PublicSourceActivity instead. Example: "20" shows the rejection text ending in the
+        // current remark, with a 去修改 button.
         switch (regStatus) {
             case "0":      //未完善资料
                 msg = incompleteInfoMsg;
                 btn = incompleteInfoBtn;
-                showStatusDialog(msg, btn);
                 break;
             case "10":       //待审核
                 msg = auditingMsg;
                 btn = confirmBtn;
-                showStatusDialog(msg, btn);
                 break;
             case "20":        // 未通过
                 msg = rejectedMsg;
                 btn = fixBtn;
-                showStatusDialog(msg, btn);
                 break;
             default:
                 launchActivity(new Intent(mContext, PublicSourceActivity.class));
-                break;
-        }
+                return;
+        }
+        showStatusDialog(msg, btn);
     }
 
     /**
      * 显示提示框  msg：提示内容  btn：按钮名称
      */
     private void showStatusDialog(String msg, String btn) {
-        // onCancel opens MyInfoActivity unless btn is "确定", so only the "0" and "20" dialogs can
-        // lead there; the "10" dialog leads nowhere, and onConfirm does nothing.
+        // onCancel opens MyInfoActivity unless btn is confirmBtn, so only the "0" and "20" dialogs
+        // can lead there; the "10" dialog leads nowhere, and onConfirm does nothing.
         DialogUtils.showConfirmDialog(mContext, msg, "取消", btn,
                 new DialogUtils.ConfirmCancelCallback() {
                     @Override
@@ -510,7 +513,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!"确定".equals(btn)) {
+                        if (!confirmBtn.equals(btn)) {
                             launchActivity(new Intent(mContext, MyInfoActivity.class));
                         }
                     }
